On the goods detail page the only way to move between product pictures is to swipe; tapping a picture does nothing. Tapping a picture should move on to the next one and wrap back to the first after the last, with the "n/total" index following along.

loadingStart posts a delayed task that builds six gray ImageView placeholders, adds them to dataList and refreshes the adapter. Five come from the loop and one more is made after it. None of them gets a click listener, so the pictures ignore taps. The only way to change page is a swipe, and from the last page a swipe cannot get back to the first.

I want one shared View.OnClickListener, declared as a final local at the top of run() so both image-building spots can use it. It reads viewPager.getCurrentItem(), adds one, takes the result modulo dataList.size() and passes it to viewPager.setCurrentItem. I attach it to each image: right after it is created inside the loop, and just before the sixth image is added to dataList. I considered putting the tap logic in the pager or the adapter, but the images are the things being tapped and they are built here, so this keeps the change local. I don't touch the index text. The pager's existing onPageSelected already writes (position + 1) + "/" + dataList.size() whenever the page changes, and setCurrentItem to a different page triggers that callback.

The listener is only ever on views that are already in dataList, so the modulo never divides by zero. viewPager is assigned in onCreate before the 200 ms task runs, and the listener runs later still, so it is safe to use there. Wrapping from the last page to the first scrolls smoothly back across the pages in between. I accept that, since it is the default behaviour of setCurrentItem. A test should check that a tap moves forward by exactly one page and that a tap on the last page returns to the first page with the matching label.

For example, on page "3/6" (position 2) a tap now does nothing and the label stays "3/6". With the listener, the pager moves to position 3 and onPageSelected shows "4/6". On "6/6" (position 5), (5 + 1) % 6 gives 0, so the pager goes to the first page and the label reads "1/6".

@@ -91,10 +91,20 @@
 			@Override
 			public void run() {
 				ImageView img;
+				// Tapping a picture moves to the next one and wraps back to the first after the
+				// last; onPageSelected keeps the index text in step.
+				final View.OnClickListener nextPage = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int next = (viewPager.getCurrentItem() + 1) % dataList.size();
+						viewPager.setCurrentItem(next);
+					}
+				};
 				// Five images take their height from content and a sixth fills the parent, which
 				// makes six pages in total.
 				for (int i = 0; i < 5; i++) {
 					img = new ImageView(GoodsInfoActivity.this);
+					img.setOnClickListener(nextPage);
 					android.view.ViewGroup.LayoutParams mParams = new android.view.ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +120,7 @@
 				img.setLayoutParams(mParams);
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				img.setImageResource(R.drawable.drawable_gray);
+				img.setOnClickListener(nextPage);
 				dataList.add(img);
 				// Shows "1/6" directly because the pager does not report a selection for its first
 				// page.
